The tests show that a local guide or video opens through the FileProvider and that, with neither a file nor a network, a dialog explains why. Nothing shows the case in between: a local copy while the screen thinks it is offline. A regression that let the missing network win over a file already on the device would pass every test and leave travellers without their downloaded guides. Cover that case for both a guide and a video. Also check that a guide with no copy still gets the offline dialog on the same screen.

Each of the current tests lets only one of the two factors decide. `rentersGuideOpensTheLocalCopyElseTheOnlineOne` and `howToOpensOneSectionAtATimeAndItsVideos` both start from `AppTestSupport.launch()`, and there the online fallback works. So in those tests a local copy is only ever opened while a network is up. `withoutTheFileOrANetworkTheGuideAndTheVideoSaySo` builds the screen itself, so no connectivity broadcast arrives and the activity takes the network for unavailable. But it never creates a local file, so every guide or video click there ends in a dialog. The combination that matters most for an offline trip, a downloaded file with no network, is never exercised.

That leaves a plausible regression uncaught. Suppose the activity checked connectivity before looking for the local file. Offline, it would then show `internet_off_file_view` even when the German guide sits in the external files folder. All four tests would still pass, because none of them clicks a file that exists while the screen is offline.

I want one new test that builds the offline screen the same way the dialog test does. It creates empty local copies of `Renters_Assistance_Guide_German.pdf` and `What-to-Expect_Deutsch_1.mp4`, then clicks both. The file names and positions are ones the file already relies on. Languages position 1 is the German guide. After the third section header at position 2 is opened from the collapsed state, videos position 4 is the German "What to Expect" video. Both should give the same content URI intent that `assertContentUri` already pins down: ACTION_VIEW, the right MIME type, the provider authority, the name at the end of the path, and the read grant.

For the video half I also call `setActiveNetworkInfo(null)` on the connectivity shadow before opening the How-To tab. The dialog test does this before its video click, which suggests video playback consults the connectivity manager rather than only the broadcast state. So both signals agree the device is offline. The header clicks themselves start nothing; the existing How-To test already relies on that when it reads the first started intent only after its header clicks.

To keep the comparison honest, the test then clicks languages position 0, the English guide, which has no copy. On the same offline screen that must start nothing, and the latest dialog must show `internet_off_file_view`. Take the same screen with the German PDF present. Today nothing asserts what position 1 does offline. With the new test, position 1 must give a content URI ending in "/Renters_Assistance_Guide_German.pdf" with type "application/pdf". Position 0 must give a null `nextStarted()` and the offline message. One screen then shows that the file alone makes the difference. I click English last, so a dialog already showing cannot get in the way of the local opens.

The offline screen setup is the same each time: `Robolectric.buildActivity(TabsActivity.class).setup()` followed by idling the main looper for 300 ms to wait out the delayed click on the first tab. The dialog test already does it twice, and the new test would make a third copy. I pull it into one private helper that returns the `ActivityController`. The dialog test needs the controller to pause, stop and destroy its earlier screen, while the new test only needs `get()`. The 300 ms comment moves into the helper's doc. I don't reuse `AppTestSupport.launch()`, because the tests that start from launch see the online fallback work, and that would defeat the point here.

The dialog test keeps its behaviour exactly: same build, same idle, same clicks and assertions, only reached through the helper. `localFile` still asserts `createNewFile()`, so the new test would fail loudly if `freshProcess` ever stopped clearing the external files folder between tests.

Finally, the class comment claims a local copy opens through the FileProvider without saying whether a network matters. Once this case is covered, I reword it to state that the local copy opens whether or not a network is up. It stays accurate about the online and dialog paths.

@@ -1,8 +1,9 @@
 /*
  * Exercises how TabsActivity opens guides and videos. A local copy opens through the app's
- * FileProvider as a content URI, a missing one opens online, and with neither a file nor a network
- * a dialog explains why. Each test resets process state, clicks RecyclerView items through
- * clickItem and reads the next started intent from the application's Robolectric shadow. Local
+ * FileProvider as a content URI whether or not a network is up, a missing one opens online, and
+ * with neither a file nor a network a dialog explains why. Each test resets process state, clicks
+ * RecyclerView items through clickItem and reads the next started intent from the application's
+ * Robolectric shadow. Local
  * files are created empty in the external files folder, since only their presence decides which
  * path is taken.
  */
@@ -72,6 +73,17 @@
         // This fails unless the latest dialog is still showing.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sets up a TabsActivity with no connectivity broadcast, so it takes the network for
+     * unavailable. 300 ms covers the delayed click on the first tab, which launch would otherwise
+     * wait out.
+     */
+    private static ActivityController<TabsActivity> offlineScreen() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller;
     }
 
     /**
@@ -119,15 +131,12 @@
     public void withoutTheFileOrANetworkTheGuideAndTheVideoSaySo() {
         // No connectivity broadcast has come: TabsActivity still takes the network for unavailable.
         // A screen that showed the dialog before and was then destroyed leaves it to the new one.
-        ActivityController<TabsActivity> earlier = Robolectric.buildActivity(TabsActivity.class).setup();
-        // 300 ms covers the delayed click on the first tab, which launch would otherwise wait out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        ActivityController<TabsActivity> earlier = offlineScreen();
         // Position 4 is clicked on the first screen so that it shows the dialog before it is
         // destroyed.
         clickItem(earlier.get().findViewById(R.id.languages_recycler_view), 4);
         earlier.pause().stop().destroy();
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        TabsActivity activity = offlineScreen().get();
         shadowOf(app()).clearNextStartedActivities();
 
         clickItem(activity.findViewById(R.id.languages_recycler_view), 4);
@@ -151,6 +160,32 @@
         clickItem(videos, 1);
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.internet_off_video_play), dialogMessage());
+    }
+
+    @Test
+    public void withoutANetworkTheLocalCopiesStillOpen() throws Exception {
+        // The screen takes the network for unavailable, but a local copy needs none.
+        TabsActivity activity = offlineScreen().get();
+        shadowOf(app()).clearNextStartedActivities();
+        localFile("Renters_Assistance_Guide_German.pdf");
+        localFile("What-to-Expect_Deutsch_1.mp4");
+
+        clickItem(activity.findViewById(R.id.languages_recycler_view), 1);
+        assertContentUri(nextStarted(), "Renters_Assistance_Guide_German.pdf", "application/pdf");
+
+        // The video path is told the network is gone as well, as in the dialog test above.
+        shadowOf(AppTestSupport.connectivity()).setActiveNetworkInfo(null);
+        clickItem(activity.findViewById(R.id.categories_list), 1);
+        RecyclerView videos = activity.findViewById(R.id.videos_recycler_view);
+        // The third header opens the section whose German video, at position 4, has a local copy.
+        clickItem(videos, 2);
+        clickItem(videos, 4);
+        assertContentUri(nextStarted(), "What-to-Expect_Deutsch_1.mp4", "video/mp4");
+
+        // On the same screen the English guide, with no copy, still only shows the dialog.
+        clickItem(activity.findViewById(R.id.languages_recycler_view), 0);
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.internet_off_file_view), dialogMessage());
     }
 
     @Test
